On platforms that report the popup gesture on mouse release, asking for the context menu while it is already open shows it again on top of the open one. Release should follow the same rule as press, so the menu reopens cleanly at the new point on every platform.

The listener has two places that answer a popup gesture, and they disagree. On press, the menu is opened directly only after checking that contextMenu is not visible. On release, the only test is isPopupTrigger(), and then tree.showContextMenu(e.getPoint()) runs at once whatever the state of the menu. Which of the two a user gets depends purely on when the platform flags the trigger, so the care taken on press is lost wherever the flag arrives on release.

Take a release at (40, 60) with the trigger flag set while the menu is still up at (10, 20). Today showContextMenu receives (40, 60) immediately, against a visible menu. Swing's JPopupMenu does little when asked to become visible while it already is, so the menu is probably just moved and not closed and opened afresh; the exact effect depends on showContextMenu and still has to be checked. With the shared rule, isVisible() is true, so the direct call is skipped, the open menu is hidden, and it is reopened at (40, 60) on a later event turn. With no menu showing, the same release still opens it directly at (40, 60), as now.

I prefer one private method called from both handlers over repeating the visibility test in mouseReleased. A second copy would be free to drift again, which is the present fault. The isPopupTrigger() test moves into the method too, so each handler simply passes its event on, and an ordinary release without the flag still does nothing. Selection handling stays in mousePressed, ahead of the call, because release never changes the selection and should not start to. MessageView only constructs the listener with the tree, so a private method does not affect it.

Some look and feels probably close the menu on the press itself, in which case release finds it hidden and opens it directly. A test should send a release trigger with the menu visible and check that it is hidden first and shown at the new point once the event queue drains. It should also cover a release trigger with the menu closed, a release without the trigger, and the same cases on press.

@@ -30,10 +30,7 @@
     {
         // Some platforms report the popup trigger on release, so it is checked here as well as on
         // press.
-        if (e.isPopupTrigger())
-        {
-            tree.showContextMenu(e.getPoint());
-        }
+        handlePopupTrigger(e);
     }
 
 
@@ -57,6 +54,17 @@
                 tree.setSelectionPath(selPath);
         }
 
+        handlePopupTrigger(e);
+    }
+
+
+    /**
+     * Opens the context menu if the event is a popup gesture, whether it came from a press or a
+     * release. A menu that is already showing is hidden first and reopened at the new point on a
+     * later event-queue turn.
+     */
+    private void handlePopupTrigger(MouseEvent e)
+    {
         if (e.isPopupTrigger())
         {
             // The menu is opened directly only while no menu is showing.
